The socket handler's traffic totals are plain int fields, so a long-running listener wraps the received and transmitted byte counts negative after about 2 GB. The transmit total is also updated from sender threads without synchronisation. The totals go only to debug logging. Nobody else can read them, and the receive side cannot tell accepted datagrams from rejected ones.

The handler should keep overflow-safe, thread-safe counts of packets and bytes in both directions, including rejected receptions and failed sends. Other parts of the server should be able to read these counts, and a summary should be logged when the listener stops.

The handler keeps two running totals today, `txCount` and `rxCount`, both declared as `int`. `sendData` adds `txPacket.getLength()` to `txCount` after `socket.send` returns and logs the total at level 3. The receive loop in `listen` adds `ipacsPacket.getLength()` to `rxCount` for every datagram, valid or not, and logs that total at level 3 too. Nothing else in the class reads these fields, and there is no accessor, so the totals exist only as log lines.

The first problem is the type. An `int` tops out at 2,147,483,647. This handler runs for the lifetime of the server, and the server opens three of them on the fixed IPACS ports, so passing 2 GB in one direction is well within reach. Take a concrete case. If `rxCount` is 2,147,483,000 and a 1000-byte datagram arrives, the current addition wraps and the next log line reports -2,147,483,296. With a `long`, the same step gives 2,147,484,000. After the wrap, the logged totals are useless.

The second problem is threading. The header comment says `sendData` is used by other threads such as the transmit broker, while `listen` runs on the handler's own thread. `txCount += txPacket.getLength()` is a read-modify-write on a non-volatile field. If more than one thread sends through the same handler, concurrent increments can be lost. Any thread reading the value has no visibility guarantee either. This matters once the totals can be read from outside, which is the point of the change. So the counters must be safe to update and read across threads.

The third problem is what gets counted. The comment above the `rxCount` update says it deliberately counts every datagram, including rejected ones. That is a reasonable "bytes on the wire" figure, but it mixes accepted and rejected traffic. The only sign of rejected traffic is the level 0 "Invalid IPACS data packet" log line per datagram. A failed send is logged and then vanishes. There are no packet counts at all, only byte totals, so average datagram size or packet rates cannot be worked out.

I will use `java.util.concurrent.atomic.AtomicLong` for every counter. It fixes overflow and threading in one step, and it needs no new import if I write it fully qualified. The file already does that throughout, for example `java.net.DatagramSocket` and `java.net.DatagramPacket`. The alternatives are to synchronise `sendData` or make the fields `volatile long`. A `volatile long` still loses updates under `+=`. Synchronising the whole send path would serialise the senders around the blocking `socket.send` call for the sake of a counter, which is the wrong trade. An `AtomicLong` with `addAndGet` also returns the new total, so the log line prints exactly the value this call produced and not one re-read after another thread has moved it.

I keep the existing names `txCount` and `rxCount` for the byte totals, so their meaning stays as it is. `rxCount` still counts every received datagram, accepted or rejected, and the existing comment remains true. Beside them I add `txPackets`, `txFailures`, `rxPackets`, `rxRejectedCount` (bytes) and `rxRejectedPackets`. The constructor already initialises `txCount` and `rxCount`, so the new counters are created there as well, in the file's own style, rather than with field initialisers.

In `sendData`, the byte total and packet count grow only after `socket.send` returns, as now. Failures are counted in the `IOException` catch before the existing log line. The level 3 message keeps its exact text and prints the `long` returned by `addAndGet`.

In `listen`, the rejected branch also adds to the rejected packet and byte counters before logging as before. After the branch, `rxPackets` and `rxCount` grow for every datagram, and the level 3 message keeps its text. The order is unchanged: a frame is validated, put into `rxBuffer` if valid, then counted. A timeout still increments nothing, because the `SocketTimeoutException` is thrown from `receive` before any counting. Other `IOException`s are still only logged, since they are receive-side problems rather than rejected frames.

For readers outside the class I add public getters for each counter. They return plain `long` snapshots, so callers never get the mutable `AtomicLong`. I also add a method that formats all the counters into one readable summary string. When `keepListening` goes false and the loop ends, `listen` closes the socket as today and then logs that summary at level 0 with a "Stopped listener" line. This mirrors the level 0 "Started listener" line in `run`, so a log shows each listener's start, its totals and its end. This is the one new piece of output, and the task states it.

There are some edge cases. If opening the socket fails in `run`, `listen` never runs, so no summary is logged. The counters stay at zero and the getters still work, because the counters are created in the constructor and not in `run`. The summary reads each counter independently. While senders are active that is not a single atomic snapshot, but at the point it is logged the receive loop has ended, and any small skew against a concurrent send is harmless for a statistics line. `ipacsPacket.getLength()` and `txPacket.getLength()` are `int`s and widen to `long` in `addAndGet` without any cast.

Callers keep working unchanged. The constructor signature, `run`, `stop` and `sendData` keep their signatures and behaviour, so the session handler that builds a single ephemeral-port instance, the server that builds three fixed-port instances, and the transmit broker that holds the array all compile as before. `txCount` and `rxCount` were private, so changing their type affects nothing outside the class.

Two comments change with the code. The header's statement that both directions keep running byte totals for logging now covers packet and byte totals, the accepted/rejected split, the accessors and the stop summary. The `sendData` doc, which names `txCount`, now says failures are counted as well as logged, and that the totals grow only after a send returns.

A test should pin several things down. Feed one valid and one invalid datagram and check that `rxPackets` is 2, the rejected packet count is 1, and `rxCount` equals the sum of both lengths while the rejected byte count equals only the invalid one. Sending from several threads in parallel should leave `txCount` equal to the exact sum of lengths and `txPackets` equal to the number of sends. A send that throws should raise the failure count and leave the byte total alone. A test that seeds the byte count near `Integer.MAX_VALUE` is awkward without reflection. At least confirm through the getter's `long` return that a total above 2^31 reads back positive.

@@ -3,7 +3,9 @@
  * ephemeral port and listens until stop() clears the flag. Each datagram is wrapped as an
  * IpacsDataPacket tagged with this handler's number, checked as an IPACS frame and, if valid, put
  * into the shared receive buffer. sendData sends through the same socket for other threads such as
- * the transmit broker, and both directions keep running byte totals for logging.
+ * the transmit broker. Both directions keep running packet and byte totals (received traffic split
+ * into all and rejected, transmitted traffic with a failure count) that are logged, can be read
+ * from any thread through the accessors, and are summarised in the log when the listener stops.
  */
 package velriLin;
 
@@ -20,8 +22,18 @@
      * opens.
      */
     private volatile boolean keepListening;
-    private int txCount;
-    private int rxCount;
+    /**
+     * Traffic counters. Long values so a long-running listener does not wrap after 2 GB, and
+     * atomic because sendData runs on other threads than the receive loop and the accessors may
+     * be called from anywhere.
+     */
+    private java.util.concurrent.atomic.AtomicLong txCount;
+    private java.util.concurrent.atomic.AtomicLong txPackets;
+    private java.util.concurrent.atomic.AtomicLong txFailures;
+    private java.util.concurrent.atomic.AtomicLong rxCount;
+    private java.util.concurrent.atomic.AtomicLong rxPackets;
+    private java.util.concurrent.atomic.AtomicLong rxRejectedCount;
+    private java.util.concurrent.atomic.AtomicLong rxRejectedPackets;
     private java.net.DatagramSocket socket;
 
     public IpacsSocketHandler(IpacsLogger logger, IpacsMessageBuffer rxBuffer, int port, int no, int timeout) {
@@ -32,8 +44,13 @@
         socketPort = port;
         socketNo = no;
         this.timeout = timeout;
-        txCount = 0;
-        rxCount = 0;
+        txCount = new java.util.concurrent.atomic.AtomicLong();
+        txPackets = new java.util.concurrent.atomic.AtomicLong();
+        txFailures = new java.util.concurrent.atomic.AtomicLong();
+        rxCount = new java.util.concurrent.atomic.AtomicLong();
+        rxPackets = new java.util.concurrent.atomic.AtomicLong();
+        rxRejectedCount = new java.util.concurrent.atomic.AtomicLong();
+        rxRejectedPackets = new java.util.concurrent.atomic.AtomicLong();
 
         // Transmission control layer used for IPACS frame validity checks in the handler
         ipacsTcl = new IpacsTransmissionControlLayer(logger, "IpacsSocketHandler[" + no + "]: ", 1);
@@ -78,7 +95,57 @@
     }
 
     /**
-     * Send failures are logged and not rethrown; txCount grows only after a send returns.
+     * Total bytes of all received datagrams, including those rejected as invalid frames.
+     */
+    public long getRxBytes() {
+        return rxCount.get();
+    }
+
+    /**
+     * Number of all received datagrams, including those rejected as invalid frames.
+     */
+    public long getRxPackets() {
+        return rxPackets.get();
+    }
+
+    /**
+     * Total bytes of received datagrams rejected as invalid IPACS frames.
+     */
+    public long getRxRejectedBytes() {
+        return rxRejectedCount.get();
+    }
+
+    /**
+     * Number of received datagrams rejected as invalid IPACS frames.
+     */
+    public long getRxRejectedPackets() {
+        return rxRejectedPackets.get();
+    }
+
+    /**
+     * Total bytes of datagrams whose send returned without error.
+     */
+    public long getTxBytes() {
+        return txCount.get();
+    }
+
+    /**
+     * Number of datagrams whose send returned without error.
+     */
+    public long getTxPackets() {
+        return txPackets.get();
+    }
+
+    /**
+     * Number of sends that failed with an I/O error.
+     */
+    public long getTxFailures() {
+        return txFailures.get();
+    }
+
+    /**
+     * Send failures are logged, counted and not rethrown; the transmitted byte and packet totals
+     * grow only after a send returns.
      */
     public void sendData(java.net.DatagramPacket txPacket) {
         try {
@@ -87,10 +154,12 @@
                     + " Port: " + txPacket.getPort()
                     + " Data[0]: " + txPacket.getData()[0]);
             socket.send(txPacket);
-            txCount += txPacket.getLength();
-            logger.log(3, "IpacsSocketHandler[" + socketNo + "]: Total number of transmitted bytes: " + txCount);
+            long totalTx = txCount.addAndGet(txPacket.getLength());
+            txPackets.incrementAndGet();
+            logger.log(3, "IpacsSocketHandler[" + socketNo + "]: Total number of transmitted bytes: " + totalTx);
         }
         catch (java.io.IOException ex) {
+            txFailures.incrementAndGet();
             logger.log(0, "Socket " + socketNo + " error on transmit: " + ex.getMessage());
         }
     }
@@ -119,11 +188,14 @@
                     rxBuffer.putData(ipacsPacket);
                 }
                 else {
+                    rxRejectedPackets.incrementAndGet();
+                    rxRejectedCount.addAndGet(ipacsPacket.getLength());
                     logger.log(0, "Socket " + socketNo + ": Invalid IPACS data packet received from: " + ipacsPacket.getAddress().getHostAddress());
                 }
                 // Counts every datagram received, including those rejected as invalid frames.
-                rxCount += ipacsPacket.getLength();
-                logger.log(3, "IpacsSocketHandler[" + socketNo + "]: Total number of received bytes: " + rxCount);
+                rxPackets.incrementAndGet();
+                long totalRx = rxCount.addAndGet(ipacsPacket.getLength());
+                logger.log(3, "IpacsSocketHandler[" + socketNo + "]: Total number of received bytes: " + totalRx);
             }
             catch (java.net.SocketTimeoutException socketTimeoutException) {
 
@@ -138,7 +210,18 @@
         // Closed on the listening thread once stop() takes effect; a later sendData call then
         // fails with an IOException, which it logs.
         socket.close();
-
+        logger.log(0, "IpacsSocketHandler: Stopped listener: " + socketNo + ". " + getStatisticsSummary());
+
+    }
+
+    /**
+     * One-line summary of all traffic counters of this handler.
+     */
+    public String getStatisticsSummary() {
+        return "Received " + rxPackets.get() + " packets (" + rxCount.get() + " bytes), of which "
+                + rxRejectedPackets.get() + " rejected (" + rxRejectedCount.get() + " bytes); transmitted "
+                + txPackets.get() + " packets (" + txCount.get() + " bytes), "
+                + txFailures.get() + " transmit errors";
     }
 
 
